The picture-style interstitial can only ever show the ad it was created with. A host that wants to move on to the next ad has to throw the whole fragment away and put a new one in its place, which rebuilds the same layout just to change a few texts and pictures. Please let the host give a live fragment a different ad. The new ad should appear straight away if the view exists, must not be shown beside the previous ad's pictures, and must still be the current one after the system recreates the fragment.

At present the ad reaches this fragment once. newInstance puts it into the arguments under the "KEY_DATA" string, onCreate reads it back into adData, and onViewCreated looks up the views and goes straight on to fill them from that field. Nothing public accepts another ad afterwards, and the filling work sits in a lifecycle callback that a host has no business calling. The only way to show a second ad is therefore a second fragment.

That is a poor fit for an interstitial that moves from one ad to the next. The layout does not depend on which ad is shown; only the texts, the pictures and the text block's margin do. InterstitialActivity creates the fragment through newInstance and keeps it in a field, so the host already holds the object it would want to hand the next ad to. That call stays as it is, with the same signature and the same result.

The filling code is nearly ready to run more than once. The comment on the margin says it is 0 without an icon and 30dp with one, so both outcomes are written explicitly instead of one being left to the layout. I therefore move that code as it stands into a private bindAdData and let onViewCreated call it once the views are found. The first display then goes through the same statements in the same order as today, and a later display reuses them instead of having a second copy that could drift.

The public entry is updateAdData. I considered having the host change the arguments and detach and reattach the fragment, but that still rebuilds the view, and adData is only read in onCreate, so a reattached instance would keep the old ad anyway. Setting the field alone is not enough either. The comment in newInstance explains that arguments are used because they survive recreation, and a fragment that changed only its field would come back with its first ad. So updateAdData writes the new ad into the existing arguments bundle as well as into the field.

I modify the bundle from getArguments instead of calling setArguments, because setArguments throws when the fragment is already added and its state has been saved. This relies on the fragment having come from newInstance, which is the same condition the comment in onCreate already states. Since the key now has three users, I give it a constant. Its value remains "KEY_DATA", so a bundle saved before the change is still read correctly.

Timing matters. If updateAdData is called before onCreate, the bundle already holds the new ad when onCreate reads it. If it is called after onCreate but while there is no view, the field holds the new ad and onViewCreated binds it later. Only when getView returns something do I touch the widgets. After the view is destroyed getView returns null again, so the stale widget fields are not used. Because the method does touch views, I mark it with MainThread.

Pictures need one extra step. Loading them is probably asynchronous, so after a swap the new title could stand beside the old icon until the new one arrives. Before binding, I clear the icon and the small cover when their URLs differ between the two ads. When a URL is the same I leave the picture alone, because two ads from one advertiser may well share an icon and blanking it would only cause a flicker. The clearing lives in updateAdData and not in bindAdData, so any drawable the layout supplies for the first display is left untouched.

Take ad A with icon "a.png" and ad B with an empty icon. Today, after newInstance(A), adData and the arguments hold A for good, and showing B takes another newInstance. With the new method, updateAdData(B) puts B into both, clears the icon because "a.png" and the empty string differ, and binds B, which takes the empty-icon branch with its left margin of 0. If B also had "a.png", the icon would stay in place and only the rest would change.

Some things lie with other code and still have to be checked. The large picture is probably drawn by the host, as are any click targets, so a host that swaps the ad has to update those too. A slow load for the previous ad that finishes late should be dropped by the image renderer when the same view gets a new request; I expect that, but it deserves a look.

A test should pin down three cases: a swap before the view exists shows the new ad once it is created, a swap with a live view changes the texts and moves the margin between 0 and 30dp in both directions, and recreating the fragment after a swap brings back the second ad. A check that a shared icon URL keeps its drawable while a different one clears it would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Renders the body of the picture-style interstitial. newInstance puts the ad data into the
  * arguments, onCreate reads it, and onViewCreated fills in the icon, title, description and an
  * optional small cover. When an icon is present, the text block is shifted right by 30dp. The
- * small cover is shown only when the large picture URL is empty.
+ * small cover is shown only when the large picture URL is empty. updateAdData swaps in another ad
+ * later on, so that a host can move to the next ad without replacing the fragment.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -29,6 +31,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class InterstitialPicFragment extends Fragment {
+    private static final String KEY_DATA = "KEY_DATA";
+
     private SimpleAdData adData;
     private ImageView iconImage;
     private TextView titleText, descText;
@@ -39,7 +43,7 @@
         Bundle args = new Bundle();
         // Arguments survive when the FragmentManager recreates the fragment, which constructor
         // parameters would not.
-        args.putParcelable("KEY_DATA", simpleAdData);
+        args.putParcelable(KEY_DATA, simpleAdData);
         InterstitialPicFragment fragment = new InterstitialPicFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,7 +56,7 @@
         Bundle args = getArguments();
         // This relies on the fragment having been created through newInstance; otherwise
         // getArguments returns null.
-        adData = args.getParcelable("KEY_DATA");
+        adData = args.getParcelable(KEY_DATA);
     }
 
     @Nullable
@@ -71,6 +75,41 @@
         descText = view.findViewById(R.id.descView);
         smallCover = view.findViewById(R.id.smallCoverView);
 
+        bindAdData();
+    }
+
+    /**
+     * Replaces the ad this fragment shows. If the view exists, the new ad is bound right away;
+     * otherwise it is picked up when the view is next created.
+     */
+    @MainThread
+    public void updateAdData(@NonNull SimpleAdData simpleAdData) {
+        // The arguments have to follow the field, or a recreated fragment would go back to the
+        // first ad. Like onCreate, this relies on newInstance having set them.
+        getArguments().putParcelable(KEY_DATA, simpleAdData);
+
+        SimpleAdData previousAdData = adData;
+        adData = simpleAdData;
+        if (getView() == null) {
+            return;
+        }
+
+        // Drop the previous ad's pictures so that they do not stand beside the new texts while the
+        // new ones load. A picture that both ads share stays in place.
+        if (!TextUtils.equals(previousAdData.getAdIcon(), simpleAdData.getAdIcon())) {
+            iconImage.setImageDrawable(null);
+        }
+        if (!TextUtils.equals(previousAdData.getAdSmallPic(), simpleAdData.getAdSmallPic())) {
+            smallCover.setImageDrawable(null);
+        }
+        bindAdData();
+    }
+
+    /**
+     * Fills the views from adData. It runs again for every new ad, so each branch has to set the
+     * visibility and margin it needs instead of relying on the values from the layout.
+     */
+    private void bindAdData() {
         // The text block's left margin is 0 when there is no icon and 30dp when there is one, so
         // the text starts after the icon.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textContainer.getLayoutParams();
